A page that holds the object type field can only find out about edits by asking whether the field changed, and asking also takes the current text as saved. So a page cannot react while the user types, for example to enable an Apply button, and it cannot look without using up the answer. Let a page be told when the text starts to differ from the saved text and when it matches again, and let it check the same thing at any time without side effects. Pages that use neither must behave exactly as they do today.

The field keeps one piece of history: last_objFileType, the string taken at the last save. The only public question about it is isChanged, which compares that string with the field's text. When they differ, it calls saveToLastValues and returns true. The question therefore changes its own answer: a second call straight afterwards, with no typing in between, returns false.

That suits a page that asks once, at the moment it is about to act on the result. The preference composites for the LLMC build and TPFDLL targets do call isChanged and saveToLastValues on this object, probably at such moments. It does not suit a page that wants to keep a button or a marker in step with the field while the user is still typing.

A concrete case shows it. Suppose "obj" is saved and the user deletes the last letter, leaving "ob". Under the present lines nothing happens at that point, because createControl attaches nothing to the text widget. If a page polls with isChanged, it gets true, but "ob" is now the saved string. If the user then puts the "j" back, the field holds "obj" again and the next isChanged returns true once more, although the user is back where they began.

With the new behaviour the same keystrokes go differently. On "ob" each listener hears true once. Deleting down to "o" says nothing further, since the field already differs from "obj". Typing "b" and then "j" passes through "ob" in silence and ends on "obj", where each listener hears false. The saved string stays "obj" throughout, because nobody has asked for a save.

The obvious alternative is to make isChanged stop refreshing the snapshot. I reject it because existing callers may count on exactly that: after a true answer, a repeated check reports nothing until the next edit. The method keeps its result and its side effect, and the plain comparison moves into hasUnsavedText, which isChanged now uses. The condition is the same equals call, merely negated in one shared place.

Another alternative is to hand out the Text widget, or accept a bare ModifyListener from the page. Either would report every keystroke and leave each page to compare against a saved string it has no access to. The comparison belongs here, next to last_objFileType, so the listener receives the conclusion and not the raw event. It also receives the composite itself, which lets one page serve several of these fields with a single listener.

I report transitions only. reportedUnsaved remembers what the listeners last heard, and reportUnsavedState returns early when the fresh comparison gives the same value. From an empty saved string, typing "obj" produces one call with true, on the "o", and none for the other two letters. A page that enables and disables controls in response is not made to do so on every key.

A save is the other way the answer can flip, so saveToLastValues has to report as well. After it copies the text, the comparison is false by definition, and listeners hear false if they had previously heard true. Because isChanged saves through that same method, a page that calls isChanged on an edited field has its listeners told false before the call returns true. That order deserves a comment beside the condition.

Text set by the program also raises a modify event. When stored settings are put into the field, which probably goes through the registered Item, listeners may hear true and then false once saveToLastValues runs. That is an honest account of the state between the two steps, and suppressing it would need a loading mode that this class has no way to recognise.

Creation needs a little care. Listeners can be registered before createControl, since their vector exists from construction, and a page will probably want to do so. If the control is created a second time on the same object, the new field may hold different text from the saved string. One report at the end of the field's setup covers that. On a first creation with an empty field it finds "" against "" and stays silent.

A listener may well act on the composite from inside its call, for instance by saving immediately. I set reportedUnsaved before calling anyone, so the nested save sees the right starting point and reports false to everyone. The outer loop must then stop, or later listeners would hear the stale true last. Its condition checks that reportedUnsaved still equals the value being delivered, which settles that. Iterating over an array copy keeps a listener free to remove itself during the call.

Registration stays modest. Adding the same listener twice has no further effect, and removing an unknown one does nothing. A listener added while the field already differs is not called at once; it hears the next transition, and the page can call hasUnsavedText for the present state. I state that in the comment on the add method so nobody waits for an initial call.

hasUnsavedText needs the field just as isChanged does, so it shares the rule that createControl runs first. I do not make it answer false beforehand, because isChanged now relies on it and would quietly change how it behaves when called too early. The class comment gives that ordering rule for two methods and has to name the third.

A test should pin the transition sequence with "obj" saved: one true when the text becomes "ob", silence on "o", one false on the return to "obj". It should check that hasUnsavedText gives the same answer twice in a row, while isChanged on the same edited field gives true and then false. It should also register two listeners, let the first save from inside its call, and confirm that the second one ends up having heard false last. Finally, with no listeners at all, isChanged and saveToLastValues should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for the object type of inputs inside a three-column group. The field is
  * registered as an Item named "Object_File_Type" followed by the qualifier, and its text is
- * compared with a saved string to detect changes. createControl must run before saveToLastValues
- * or isChanged, because both read the field.
+ * compared with a saved string to detect changes. Listeners can be told when the text starts or
+ * stops differing from that string. createControl must run before saveToLastValues, isChanged or
+ * hasUnsavedText, because they read the field.
  */
 package com.ibm.tpf.core.ui.composites;
 
@@ -14,6 +15,8 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,7 +25,28 @@
 
 public class ObjTypeComposite implements ICommonComposite
 {
+	/**
+	 * Told when the object type text starts or stops differing from the saved text.
+	 */
+	public interface IUnsavedTextListener
+	{
+		/**
+		 * @param source the composite that holds the field
+		 * @param unsaved true when the text now differs from the saved text, false when the two
+		 * match again
+		 */
+		public void unsavedTextChanged(ObjTypeComposite source, boolean unsaved);
+	}
+
 	private Text objFileType;
+
+	//Holds IUnsavedTextListener objects, in the order they were added
+	private Vector unsavedListeners = new Vector();
+
+	/**
+	 * The state the listeners heard last, so that they are called only when it flips.
+	 */
+	private boolean reportedUnsaved = false;
 
 	/**
 	 * Appended to the item name, so instances built with different qualifiers register under
@@ -89,6 +113,16 @@
 		// This is the only control registered, so getList holds one Item after createControl.
 		addToList("Object_File_Type" + qualifier, objFileType); //$NON-NLS-1$
 
+		objFileType.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				reportUnsavedState();
+			}
+		});
+		// If the control is created again, the new field may not match the saved string.
+		reportUnsavedState();
+
 		return group;
 	}
 
@@ -107,6 +141,7 @@
 	public void saveToLastValues()
 	{
 		last_objFileType = objFileType.getText();
+		reportUnsavedState();
 	}
 	
 	/**
@@ -116,8 +151,9 @@
 	{
 		// Refreshes the snapshot when it reports a change. For example, with "obj" saved and "o"
 		// typed, the call returns true and saves "o", and a second call with no edit returns
-		// false.
-		if (!last_objFileType.equals(objFileType.getText()))
+		// false. The save also tells the listeners that the text matches again, before this
+		// returns. Use hasUnsavedText to look without saving.
+		if (hasUnsavedText())
 		{
 			saveToLastValues();
 			return true;
@@ -126,6 +162,56 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the text differs from the saved text. Unlike isChanged, this leaves the saved
+	 * text alone, so repeated calls give the same answer until the text is edited or saved.
+	 */
+	public boolean hasUnsavedText()
+	{
+		return !last_objFileType.equals(objFileType.getText());
+	}
+
+	/**
+	 * Adds a listener, which may be done before createControl. The listener is not called for the
+	 * present state, only when that state next flips. Adding it twice has no further effect.
+	 */
+	public void addUnsavedTextListener(IUnsavedTextListener listener)
+	{
+		if (!unsavedListeners.contains(listener))
+		{
+			unsavedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was never added.
+	 */
+	public void removeUnsavedTextListener(IUnsavedTextListener listener)
+	{
+		unsavedListeners.remove(listener);
+	}
+
+	/*
+	 * call the listeners if the text has started or stopped differing from the saved text
+	 */
+	private void reportUnsavedState()
+	{
+		boolean unsaved = hasUnsavedText();
+		if (unsaved == reportedUnsaved)
+		{
+			return;
+		}
+
+		reportedUnsaved = unsaved;
+		// Works on a copy, so a listener may remove itself. If a listener saves or edits the text,
+		// the nested report has told everyone the newer state, and this older one stops.
+		Object[] listeners = unsavedListeners.toArray();
+		for (int i = 0; i < listeners.length && reportedUnsaved == unsaved; i++)
+		{
+			((IUnsavedTextListener) listeners[i]).unsavedTextChanged(this, unsaved);
+		}
+	}
+
 	// ---------------
 	// INPUT ERRORS
 	// ---------------
